When the catalog request fails or comes back with an unsuccessful reply, the keyword search page is left without its category buttons for as long as it stays open, so users can only search everything. A later search from that page should request the catalog again, so the categories can appear without reopening it. Searching itself must work as now, and a pending or successful load must not be repeated.

loadGetCatalog has one good outcome and three bad ones. On reply code "1" it builds the list and hands it to setCategory. On onFailure it writes a log line, on any other code it falls past the if, and on an exception in parsing it prints the trace and logs. None of the bad outcomes leaves anything behind that the page can act on. The only request is probably the one made while the page is being set up, so a single dropped connection at that moment costs the user the category filter until a new page is built. SearchCategoryFragment does create a fresh KeywordSearchView each time it opens the page, so leaving and reopening helps, but nothing tells the user to do that.

I want the retry tied to something the user does, and the search tap is the natural point. It already passes through searchBtnOnClickListener, and while the results page is in front the catalog has time to arrive. Retrying straight from onFailure would loop against a server that is down, and would need a delay and a limit. Showing just an "all" button on failure would look tidier but still give no categories. With the tap as trigger there is at most one new request per search.

The state I need is whether the last load failed, not whether categories exist. If I only tested for missing buttons, a search tapped while the first request is still running would send a second one, and its later reply would rebuild the group and could throw away a category the user has just picked. So catalogLoadFailed is cleared at the start of loadGetCatalog and set only in the three bad outcomes. The OkHttp callbacks normally run off the UI thread while the tap is read on it, so the field is volatile.

Take a timeout at setup followed by a search for "tea". Today the timeout is logged, the search opens its results page, and no further catalog request goes out. With the change the timeout sets the flag to true, the same search opens the same results page with the same arguments, and then loadGetCatalog runs again, setting the flag back to false. A reply with code "0" takes the same path through the new else branch. A reply with code "1" leaves the flag false, so later searches send nothing extra.

The retry comes after changePage, so the search has already used the current category and sort code and cannot be affected by it. If the retry fails too, the flag is set again and the next search tries once more. A test should pin down four cases: failure then search gives a second request, a non-"1" code then search does the same, success then search gives none, and two searches during a pending retry give only one. It still has to be checked that the page is kept alive behind the results page, which I expect.

@@ -193,6 +193,11 @@
                     mainActivity, keyword, nowCategory.getCatalog_no(), nowSequence
             );
             mainActivity.changeViewManager.changePage(searchResultsView);
+            // The results page is already open with the current category, so a retry here only
+            // fills in the missing buttons for when the user comes back.
+            if (catalogLoadFailed) {
+                loadGetCatalog();
+            }
         }
     };
 
@@ -261,15 +266,24 @@
     };
 
     /**
+     * True once the latest catalog load has ended without a usable reply. It stays false while a
+     * request is pending, so a search never starts a second one beside it. The network callback
+     * writes it and the UI thread reads it.
+     */
+    private volatile boolean catalogLoadFailed = false;
+
+    /**
      * On reply code "1" this prepends an "all" entry with an empty catalog number, so it sits at
-     * index 0, and hands the list to setCategory. A failed request or any other code only logs,
-     * and the category group stays as it was.
+     * index 0, and hands the list to setCategory. After a failed request or any other code the
+     * category group stays as it was, and the next search loads the catalog again.
      */
     private void loadGetCatalog() {
+        catalogLoadFailed = false;
         Execute.getCatalog(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "loadGetCatalog onFailure : " + e.toString());
+                catalogLoadFailed = true;
             }
 
             @Override
@@ -296,12 +310,15 @@
                             list.add(temp);
                         }
                         setCategory(list);
+                    } else {
+                        catalogLoadFailed = true;
                     }
                 } catch (Exception e) {
-                    // A null body, malformed JSON or a missing response message ends here with
-                    // only a log entry.
+                    // A null body, malformed JSON or a missing response message ends here and
+                    // counts as a failed load.
                     e.printStackTrace();
                     Log.e(TAG, "loadGetCatalog Exception : " + e.toString());
+                    catalogLoadFailed = true;
                 }
             }
         });
